When a row in the ebook downloads list is reused for another book, it can keep or regain the download state of the book it showed before. The previously-downloaded answer arrives late and is applied without checking what the row shows now. The downloading flag carries over between books, and the old download control stays usable while the new answer is pending. A finished download also refreshes a row that has moved on. Each row's control, flag and refreshes should belong to the book it currently shows. Rebinding the same book should not make its control flicker.

The root of the problem is that bind does part of its work later. It starts isEbookPreviouslyDownloaded with the book id, and only when the answer arrives does the block inside mainScope run DownloadItemRefreshAction and fill holder.downloaderView. The holder and position are captured when bind starts, and nothing compares them with what the row shows when the block finally runs.

The holder is probably a recycled list row, as its type EbookViewHolder suggests, so the same holder can be bound to a second book while the first check is still pending. Take a row bound to book "41" and then to book "42", where the answer for "42" comes first. Today the block for "42" fills the row, then the late block for "41" refreshes it again and replaces the control with one for "41". The row then shows the title of "42" above a control that acts on "41".

A second leak sits in the Compose state. The flag is held in a remember call without a key. If downloaderView already has a live composition, setContent recomposes it, and a remembered value at the same position is kept. Suppose "41" was downloading, so its flag is true. When the row moves to "42", isDownloading is still true, although the stored value under "DOWNLOADING_EBOOKS42" may be false. The preference for "42" is never read in that composition.

Two smaller gaps have the same cause. Between the start of bind and the arrival of the answer, the row still carries the previous book's control, and a tap there acts on the wrong book. When a download finishes, onEbookDownloadDone runs the row refresh with the holder it was built with, even if that holder now shows something else.

I need a record of which bind call a row currently belongs to. A field on BindEbookCoroutine cannot provide it, because the adapter creates a new instance for every bind and calls bind on it straight away, so an instance never learns about the binding before or after its own. The record therefore lives in the companion object, keyed by holder. Each bind stores a fresh RowClaim there, and the claim carries the book id.

The map uses weak keys, so it does not keep a holder alive once the list lets go of it. That only works if the values do not refer back to the holder. This is why RowClaim is a plain nested class that stores nothing but the id, and why I do not store the BindEbookCoroutine itself, which holds the holder. I wrap the map with Collections.synchronizedMap because the done callback may be called from another thread, and a plain WeakHashMap is not safe for that. A tag on one of the row's views would also work, but another part of the program may already use that tag, and a collision would be hard to spot.

Cancelling the older check would be the more obvious approach, but isEbookPreviouslyDownloaded is used here only through its callback, and no handle is kept that could cancel it. Letting the answer arrive and dropping it is simple and sufficient. The test goes at the top of the launched block and not in the callback outside it, because the row can also be rebound between the callback and the moment mainScope runs the block.

That test compares claims by identity, not by book id. If the same book is bound twice in quick succession, the second bind has its own check on the way, with its own position and signals. Only the newest answer should fill the row, so ownsRow uses ===. In the earlier example, the late block for "41" finds the claim of "42" in the map and returns before it touches the row, and the control for "42" stays.

The finished download needs a looser test. A download that started under one bind may end after the row was bound again to the same book, and then the refresh is still wanted. So rowShows compares only the book id. If the row has gone from "41" to "42", the refresh for "41" is skipped. The icons and alpha of "41" are not lost, because bind runs the same refresh from the stored state when that book gets a row again.

For the flag, I key remember by bookId. Moving from "41" to "42" now creates a new state object and reads "DOWNLOADING_EBOOKS42", which gives false in the example, where the present code gives true. It also isolates late callbacks: a callback built for "41" holds the setter of the old state object, so a late call can no longer switch the indicator of "42". For a recomposition or a rebind with the same id, the remembered value survives exactly as it does now. The preference key and its default of false stay unchanged.

I considered disposing the whole composition on every bind, which would also clear the flag. That would throw away everything EbookDownloader remembers, even when the same book is bound again, and it might interrupt a download that depends on the composition. Keying the one value this class owns has a much smaller effect.

For the waiting period, claimRow hides downloaderView when the previous claim was for a different book. The existing toggleView call in the block makes it visible again once the answer arrives. On the first bind of a holder, or when the id is unchanged, nothing is hidden, so refreshing a row in place causes no flicker. The visible difference is that a reused row briefly has no download control, and it stays that way if the check never answers. I prefer that to a control which acts on another book.

Some limits remain. Two items that both have a null id count as the same book, which matches the preference key, since both would read the same entry today. The row's alpha and its delete and download icons may still look like the previous book's until the answer arrives, because only DownloadItemRefreshAction sets them here. The callbacks that receive setIsDownloading are not gated by the claim, since they may do more than redraw the row, and that still has to be checked before anyone suppresses them.

A test should bind one holder to "41" and then to "42", release the answers in reverse order, and check that the control belongs to "42". It should also set the stored flag to true for "41" only and check that the indicator is hidden after the row moves to "42". Two further cases are worth pinning down: binding the same id twice leaves downloaderView visible throughout, and a finished download for "41" refreshes the row only while the row still shows "41".

@@ -5,6 +5,10 @@
  * holder.downloaderView. Each callback object built here gets the adapter, holder, position or
  * pojo, so it can later update this same row. bind must run for each row, and its last step either
  * cancels the adapter's pending work or shows the card.
+ *
+ * A holder can be bound to another book while the check for the previous one is still pending.
+ * Each bind therefore claims the row first. An answer that arrives for an older claim is dropped,
+ * and the downloading flag and the refresh after a download are tied to the book id.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +38,8 @@
 import com.ixrodor.utils.loadImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BindEbookCoroutine(
     private val adapter: EbookDownloadsAdapter,
@@ -41,6 +49,21 @@
     private val localErrorSignal: Signal<Pair<String, String>>,
     private val downloadSignal: Signal<Int>
 ) {
+    /**
+     * Marks a row as taken by one call to bind. It must not refer to the holder, because the
+     * holder is the weak key under which the claim is stored.
+     */
+    private class RowClaim(val bookId: String?)
+
+    companion object {
+        // The newest claim of every row. It is shared because each bind uses a new instance of
+        // this class. Access is synchronized, as a download may finish on another thread.
+        private val rowClaims: MutableMap<EbookDownloadsAdapter.EbookViewHolder, RowClaim> =
+            Collections.synchronizedMap(
+                WeakHashMap<EbookDownloadsAdapter.EbookViewHolder, RowClaim>()
+            )
+    }
+
     fun bind() {
         // The item can be null. Every field then reads through safe calls, so the texts become
         // null and loadImage falls back to the R.drawable.no placeholder.
@@ -54,6 +77,8 @@
 
         // The id can be null, and both lookups receive it as it is.
         val bookId: String? = pojo?.bookId
+        // From here on, answers for earlier binds of this row are out of date.
+        val claim = claimRow(bookId)
         val downloadState = getDownloaderState(bookId)
         val ebookDetail: EbookDetailPojo? = getEbookDetail(bookId)
 
@@ -91,22 +116,21 @@
         holder.cardView.setOnClickListener(AudioLoadTask(adapter, ebookDetail))
 
         // Everything in this block waits for the asynchronous answer and then runs inside
-        // mainScope. The code after this call does not wait for it.
+        // mainScope. The code after this call does not wait for it. The row may have been bound
+        // again by then, so the block checks its claim before it touches the row.
         isEbookPreviouslyDownloaded(bookId.toString()) { isDownloaded -> mainScope.launch {
+            // A newer bind has its own check on the way, and that one fills the row.
+            if (!ownsRow(claim)) return@launch
+
             // The row's alpha, delete icon and download icon follow the stored state.
             DownloadItemRefreshAction(mainScope, adapter, position, pojo, holder, downloadSignal)()
 
             // The host view is made visible without animation before its Compose content is set.
             ViewUtil.toggleView(holder.downloaderView, show = true, isAnimate = false)
             holder.downloaderView.setContent {
-                // The preference is read only on the first composition. After that the flag
+                // The preference is read once for each book shown here. After that the flag
                 // changes only through setIsDownloading, which the callbacks below hold.
-                val (isDownloading, setIsDownloading) = remember {
-                    mutableStateOf(
-                        PreferenceUtil.getPreferences(adapter.context)
-                            .getBoolean("DOWNLOADING_EBOOKS" + bookId, false)
-                    )
-                }
+                val (isDownloading, setIsDownloading) = rememberDownloadingFlag(bookId)
                 // The progress stays at 0. Alpha 0 hides the indicator but keeps its size in the
                 // layout, so the row does not shift when the flag changes.
                 CircularProgressIndicator(
@@ -119,7 +143,8 @@
                     color = colorResource(R.color.primary)
                 )
                 // The progress, error and state callbacks receive the same setter, so each can
-                // switch the indicator above on or off.
+                // switch the indicator above on or off. The setter belongs to this book's flag, so
+                // a late call has no effect once the row shows another book.
                 EbookDownloader(
                     context = holder.cardView.context,
                     ebookDetail = pojo,
@@ -136,7 +161,12 @@
                     isEbookDeletedSignal = localErrorSignal,
                     dashboardActivity = adapter.dashboardActivity,
                     teacherDashboardActivity = adapter.teacherDashboardActivity,
-                    onEbookDownloadDone = DownloadItemRefreshAction(mainScope, adapter, position, pojo, holder, downloadSignal),
+                    onEbookDownloadDone = {
+                        // The row may show another book by the time the download ends.
+                        if (rowShows(bookId)) {
+                            DownloadItemRefreshAction(mainScope, adapter, position, pojo, holder, downloadSignal)()
+                        }
+                    },
                     onPermissionGranted = downloadSignal
                 )
             }
@@ -147,4 +177,40 @@
         if (adapter.isDownloading) adapter.onCancel()
         else ViewUtil.toggleView(holder.cardView, show = true, isAnimate = false)
     }
+
+    /**
+     * Makes this bind the current one for the row. If the row showed another book before, its
+     * download control is hidden until the answer for the new book arrives.
+     */
+    private fun claimRow(bookId: String?): RowClaim {
+        val claim = RowClaim(bookId)
+        val previous = rowClaims.put(holder, claim)
+        // The control stays visible for the same book, so a plain refresh does not flicker.
+        if (previous != null && previous.bookId != bookId) {
+            ViewUtil.toggleView(holder.downloaderView, show = false, isAnimate = false)
+        }
+        return claim
+    }
+
+    /** True while no later bind has taken the row, not even one for the same book. */
+    private fun ownsRow(claim: RowClaim): Boolean = rowClaims[holder] === claim
+
+    /** True while the row shows the given book, whichever bind put it there. */
+    private fun rowShows(bookId: String?): Boolean {
+        val current = rowClaims[holder]
+        return current != null && current.bookId == bookId
+    }
+
+    /**
+     * The downloading flag of one book, starting from the stored preference. A composition that is
+     * reused for another book gets a new flag instead of the previous one.
+     */
+    @Composable
+    private fun rememberDownloadingFlag(bookId: String?): MutableState<Boolean> =
+        remember(bookId) {
+            mutableStateOf(
+                PreferenceUtil.getPreferences(adapter.context)
+                    .getBoolean("DOWNLOADING_EBOOKS" + bookId, false)
+            )
+        }
 }
